A NativeFloat can turn its value into the 4-byte IEEE 754 canonical form, but nothing turns that form back into a value. Code that receives those bytes has to reassemble the int itself and hope it matches the byte order the int conversion used on the way out. Writing is also fixed at the start of the buffer, so a float inside a larger record cannot be written in place. I want NativeFloat to read its canonical form back from any position in a buffer, and to write it at any position. A round trip must always give the same value back, and short input must be rejected clearly.

Today the class only encodes. Both `getCanonicalForm` variants end in `NativeInteger.intToByte(Float.floatToIntBits( m_internalF ), byteA, 0)`, so the bits always land at offset 0 of whatever buffer is passed. The comment there says the byte order is whatever the int conversion chooses, and that a buffer shorter than 4 bytes is left untouched. The constructors accept a String, a float or a Float, and `setValue` accepts a float or a Float. None of them accepts bytes. I know of a test that rebuilds the value by handing the canonical form to a separate int reader and calling `Float.intBitsToFloat` on the result. That shows the pattern every caller has to repeat today.

The real problem is the byte order. The only place that knows it is `NativeInteger.intToByte`. The only method of that class this file calls is the writer, and I do not want to lean on a reader elsewhere whose order might drift from it. If the decoder in this class hard-codes big-endian or little-endian, it can silently disagree with the encoder. Then a value would survive `getCanonicalForm` and come back as garbage, and the comment in `getCanonicalForm` already hints that the order is a platform matter.

So I will derive the order from the writer itself. I encode the probe int 0x03020100 into a 4-byte scratch buffer. Byte k of that int holds the value k, with 0 as the least significant byte, so the scratch buffer tells me where each byte of any int ends up. Position i holding value k means the byte at position i belongs at shift 8·k. Decoding then ORs `(byteA[offset + i] & 0xFF) << shift[i]` over the four positions. Reading is then the exact inverse of writing, whatever permutation `intToByte` uses, and the class never has to state an order it cannot see.

The probe result is validated once. Every value must lie between 0 and `LENGTH_IN_BYTES - 1` and appear only once. Otherwise decoding throws an `ExceptionInInitializerError` wrapping an `IllegalStateException`, because guessing would turn wrong bytes into a plausible-looking float. I put the table in a small private nested holder class, so it is computed lazily on the first decode. That placement matters. A failure in a static initializer of `NativeFloat` itself would take down the whole class, including the encode path that works today. In a holder, any failure stays confined to decoding.

A worked example helps. Take 1.25f, whose bits are 0x3FA00000. If `intToByte` writes little-endian, the canonical form is {0x00, 0x00, 0xA0, 0x3F}. The probe comes out as {0, 1, 2, 3}, which gives shifts {0, 8, 16, 24}. Decoding yields 0x00 | 0x00<<8 | 0xA0<<16 | 0x3F<<24 = 0x3FA00000, which is 1.25f again. If it writes big-endian, the form is {0x3F, 0xA0, 0x00, 0x00}, the probe is {3, 2, 1, 0}, the shifts are {24, 16, 8, 0}, and the result is again 0x3FA00000. Under the present lines neither byte array can become a NativeFloat at all. Under the new lines both do, and `getFloatValue()` returns 1.25f.

On the public side I add a constructor taking a byte array and an offset, plus one taking only the array that reads from offset 0. The pair mirrors `getCanonicalForm(byte[])` against a positioned variant. I also add `setValue(byte[], int)` so an existing instance can be refilled, the same way `setValue(float)` refills it today. Both paths clear `m_internalFloat` before storing the new primitive, just as the float constructor and `setValue(float)` do. A later `getFloatObject()` therefore rebuilds the Float instead of handing back a stale one.

For writing, I add `getCanonicalForm(byte[], int offset)`, which passes the offset through to `intToByte`. The existing `getCanonicalForm(byte[])` becomes a call to it with offset 0. That call is identical to what runs today, so its result and its short-buffer behaviour stay the same. The no-argument `getCanonicalForm()` still writes into the internal buffer through that path, and its comment stays true. I considered building the positioned write by hand from the probe table as well. I rejected that: it would duplicate the int conversion for no gain, and the writer is the reference the reader is defined against.

I move the existing comment about byte order and short buffers onto the positioned method and reword it. I only know one fact for certain: at offset 0 a buffer shorter than 4 bytes is left untouched. What `intToByte` does when fewer than 4 bytes remain after a non-zero offset is probably the same kind of check, but that still has to be checked. So the comment says the int conversion decides, and states only the known case, instead of promising behaviour I have not confirmed.

Decoding gets its own explicit check. A negative offset, or fewer than `LENGTH_IN_BYTES` bytes from the offset, raises an `IllegalArgumentException`. The message names the needed count, the offset and the buffer length. On the read side, silently producing 0.0f or part of a value would be worse than failing. Writing an untouched buffer is harmless by comparison, because the caller still holds its old bytes. The check compares `byteA.length - offset` against the length rather than `offset + LENGTH_IN_BYTES` against the array length, so a huge offset cannot overflow into a false pass. A null array still fails with the ordinary NullPointerException from `byteA.length`, which matches how the Float constructor treats a null Float.

NaN and the infinities need a word. The class comment already says it makes no check for them, and I keep that stance. Encoding goes through `Float.floatToIntBits`, which collapses every NaN to the canonical NaN. A round trip of any NaN therefore yields the canonical NaN, not the original payload. That is consistent with what the encoder has always emitted. The infinities and negative zero survive exactly, since their bit patterns pass through unchanged.

The class Javadoc needs one more sentence. It currently describes only the conversion into IEEE 754 through NativeInteger. I extend it to say the canonical form can be read back from any offset through the byte-array constructors and `setValue(byte[], int)`, using the byte order NativeInteger writes. Nothing else in the file changes. `LENGTH_IN_BYTES`, the existing constructors, `getFloatObject`, `getFloatValue` and both existing `setValue` overloads keep their signatures and behaviour, so the existing test keeps receiving exactly the bytes it receives today.

A test should pin down several things. It should round-trip a handful of values through `getCanonicalForm()` and the byte-array constructor: 1.25f, -0.0f, `Float.MAX_VALUE`, `Float.MIN_VALUE` and both infinities. It should compare bit patterns rather than floats, so that -0.0f is distinguished from 0.0f. It should write at a non-zero offset inside a larger buffer and check that the bytes before and after are untouched. It should read back from that same offset with both the constructor and `setValue`, and confirm that `getFloatObject()` reflects the new value after `setValue(byte[], int)`. Finally, it should assert that a buffer with only three bytes left from the offset, and a negative offset, each throw `IllegalArgumentException`.

@@ -9,7 +9,10 @@
  * 	<li>getFloatValue()</li>
  * </ul>
  * This class uses underneath a NativeInteger class to convert a float in IEEE 754<br>
- * representative. It does not make any check for Infinite Positive and Negative !
+ * representative. It does not make any check for Infinite Positive and Negative !<br>
+ * The canonical form can also be read back, from any offset of a larger buffer, through<br>
+ * the byte array constructors and setValue( byte[], int ); reading always uses the byte<br>
+ * order that NativeInteger writes, so a round trip gives the same float back.
  *  
  */
 
@@ -62,11 +65,45 @@
 		m_internalF = floatF.floatValue();
 	}
 
+	/**
+	 * Builds a NativeFloat from the canonical form stored at the start of byteA.
+	 * @param byteA
+	 */
+	public NativeFloat( byte[] byteA )
+	{
+		this( byteA, 0 );
+	}
+
+	/**
+	 * Builds a NativeFloat from the canonical form stored in byteA at offset.
+	 * @param byteA
+	 * @param offset
+	 */
+	public NativeFloat( byte[] byteA, int offset )
+	{
+		this();
+		m_internalFloat = null;
+		m_internalF = Float.intBitsToFloat( canonicalToIntBits( byteA, offset ) );
+	}
+
 	public byte[] getCanonicalForm(byte[] byteA)
 	{
+		return getCanonicalForm( byteA, 0 );
+	}
+
+	/**
+	 * Writes the IEEE 754 representation of this object into byteA, starting at offset.
+	 * @param byteA
+	 * @param offset
+	 * @return
+	 * 		byteA
+	 */
+	public byte[] getCanonicalForm(byte[] byteA, int offset)
+	{
 		// The raw IEEE 754 bits are written in the platform byte order chosen by the int
-		// conversion; byteA needs at least 4 bytes or it is left untouched.
-		NativeInteger.intToByte(Float.floatToIntBits( m_internalF ), byteA, 0);
+		// conversion, which also decides what happens when fewer than 4 bytes remain from
+		// offset; at offset 0 a buffer shorter than 4 bytes is left untouched.
+		NativeInteger.intToByte(Float.floatToIntBits( m_internalF ), byteA, offset);
 		return byteA;
 	}
 	
@@ -120,4 +157,61 @@
 		m_internalFloat = valueF;
 		m_internalF = valueF.floatValue();
 	}
+
+	/**
+	 * Sets the value from the canonical form stored in byteA at offset.
+	 * @param byteA
+	 * @param offset
+	 */
+	public void setValue( byte[] byteA, int offset )
+	{
+		m_internalFloat = null;
+		m_internalF = Float.intBitsToFloat( canonicalToIntBits( byteA, offset ) );
+	}
+
+	private static int canonicalToIntBits( byte[] byteA, int offset )
+	{
+		if ( offset < 0 || byteA.length - offset < LENGTH_IN_BYTES )
+		{
+			throw new IllegalArgumentException( "Need " + LENGTH_IN_BYTES + " bytes from offset " + offset
+				+ " but buffer holds " + byteA.length );
+		}
+		int[] shiftA = CanonicalOrder.SHIFTS;
+		int bits = 0;
+		for ( int i = 0; i < LENGTH_IN_BYTES; i++ )
+		{
+			bits |= ( byteA[ offset + i ] & 0xFF ) << shiftA[ i ];
+		}
+		return bits;
+	}
+
+	/**
+	 * Byte positions used by NativeInteger.intToByte, worked out once on first decode so that
+	 * reading the canonical form always mirrors writing it.
+	 */
+	private static final class CanonicalOrder
+	{
+		static final int[] SHIFTS = computeShifts();
+
+		private static int[] computeShifts()
+		{
+			// Byte i of the probe holds the value i (0 = least significant byte), so the buffer
+			// written by the int conversion tells where each byte of an int ends up.
+			byte[] probeA = new byte[ LENGTH_IN_BYTES ];
+			NativeInteger.intToByte( 0x03020100, probeA, 0 );
+			int[] shiftA = new int[ LENGTH_IN_BYTES ];
+			boolean[] seenA = new boolean[ LENGTH_IN_BYTES ];
+			for ( int i = 0; i < LENGTH_IN_BYTES; i++ )
+			{
+				int significance = probeA[ i ];
+				if ( significance < 0 || significance >= LENGTH_IN_BYTES || seenA[ significance ] )
+				{
+					throw new IllegalStateException( "Unexpected byte order from NativeInteger.intToByte" );
+				}
+				seenA[ significance ] = true;
+				shiftA[ i ] = significance * 8;
+			}
+			return shiftA;
+		}
+	}
 }
